The map navigation tests check several behaviours from one side only. The speed warning is proven for a pedestrian, but nothing shows that other vehicles at the same speed are spared. If the vehicle list stops offering a pedestrian, the test carries on with whatever profile is active instead of saying so. The simulation test never checks that its panel leaves the map once the simulation is stopped, and a route calculated from the tools is never navigated. Please cover these cases and make a missing vehicle fail plainly, while keeping every existing check, so that regressions there are caught.

The pedestrian test sets up a whole navigation session by hand: it clears `GPS2.instance`, runs the first start, opens the vehicle list, picks a profile, goes to the map, plans a route, enables GPS and waits for navigation. Only then does it feed two fast fixes and look for the warning. The warning half is sound, but it covers a single vehicle. An app that warned everybody at 36 km/h would satisfy it completely, because nothing in it says that the profile matters.

The choice of vehicle has its own weakness. The loop clicks every grid item whose text is Pedestrian, and its comment admits that if none matches, nothing is clicked. In that case the test still plans a route and starts navigating, with whichever profile happens to be active. It then breaks much later, at the assertion on the dialog, where the message points at the warning and not at the list. Worse, if the active profile were already the pedestrian one, the test would pass without having chosen anything.

Take two lists as examples. With the texts Car, Pedestrian, the present loop clicks index 1, and a search for the pedestrian also stops at index 1, so the session is the same. With only Car and Bicycle, the present loop finishes without a click and the test goes on. A search that keeps its index ends at 2, which equals the count, so asserting that the index is below the count fails on the spot, before any route is planned.

The opposite case needs the same session with a different vehicle, so I move the setup into one helper that takes a boolean: pedestrian or not. For `true` it passes over items until the text is Pedestrian; for `false` it takes the first item whose text is anything else. With Car, Pedestrian that means index 0, and with Pedestrian, Car it means index 1. I prefer this to naming another vehicle, since the only profile text the test relies on today is Pedestrian and I would be guessing at any other.

I could instead skip the vehicle list in the new case and trust the default profile. I decide against that because the setup already clears one static instance precisely so that an earlier test does not leak into it, and the chosen profile may probably survive in static state in the same way. An explicit choice makes the case independent of the order in which the tests run. One thing still has to be checked: that the first other profile in the list can be selected without further questions, as the pedestrian one is.

One small difference in the loop is worth stating. Today every matching item is clicked, whereas the helper clicks only the first match. With a single pedestrian entry the two are identical. If there were ever two, a second click on a list that has probably closed already would be of no use, so I am content with one.

For the case of the other vehicle I reuse the two fixes of the pedestrian test: route positions 0 and 10, stamped one second apart. Using identical input is the point, because the neighbouring test proves that this input does raise the warning for a pedestrian. Slower fixes for a pedestrian would be another useful contrast, but the calls to `Fixes.fix` here pass only coordinates, a zero and a time, and the speed is probably settled inside that fixture. I leave that alone.

What the new case should assert needs some thought. Comparing the number of shown dialogs before and after, as the pedestrian test does for its second fix, would also reject a dialog that has nothing to do with walking speed, and other profiles may have notices of their own. So I note the count before the first fix and examine only the dialogs that appear afterwards, ruling out the `pedestrian_too_quick` text in each. If no dialog appears, the loop has nothing to examine and the case passes, which is correct. If one appears with that string, it fails.

The pedestrian test itself keeps all its checks: the latest dialog must be showing and contain the text, and the second fix must not add a dialog. Only its preparation moves. The helper has to return the activity, because the assertion reads the string resource through it. It also has to be an instance method, since it opens the app through the `start` field that belongs to each test.

The simulation test ends by clicking `simStop` and waiting until `isRunning` is false. Earlier it waits for `simulateRouteView` to become visible, yet it never looks at that view again after the stop. A panel that stayed on the map, with a stop button for a simulation that no longer exists, would go unnoticed. I add a wait for the view to be anything other than `VISIBLE`. I do not insist on `GONE`, because whether the panel is gone or merely invisible is a layout decision and the user sees the same thing. I expect the app to hide it already, though that has to be confirmed by running the test.

I poll for this instead of reading it once. The appearance of the panel is polled too, and hiding it probably happens on a later pass through the main looper, after the running flag has changed. A direct assertion could fail on timing alone. For the same reason the wait comes after the one on `isRunning`, so a failure says which of the two did not happen.

The calculation test stops once a route exists, the status is `EIdle`, the route count is 1 and navigation is off. That shows that calculating alone does not start navigation, but not that the calculated route is of any use afterwards. I continue from that exact state: enable GPS, choose `menu_navigate`, wait for navigation, then stop it and wait again. The assertion that nothing navigates stays ahead of this, so the original meaning is preserved and the later start can only come from the menu action. GPS has to be enabled on the manager held by `GPS2`, the same one the pedestrian setup uses, since with the provider off the start would probably be held back.

I continue in this test instead of writing another one because the interesting state is the one it has just reached. A separate test would open the app, plan the points, open the tools and wait for the calculation all over again, only to repeat the same preconditions. The name still fits, since the calculation itself does not navigate and that is asserted before anything else happens.

Both this test and the simulation test open the tools through the same four steps and then look up the fragment by its `TOOLS` tag. I fold that into a second helper that returns the `ToolsDlg`, keeping the explanation that the buttons live in the dialog's own window. It asserts that the fragment was found, so a tools dialog that fails to open is reported as such and not as a null pointer on the next call. Each test still clicks its own button, so what it exercises remains readable where it matters.

@@ -132,30 +132,7 @@
     @Test
     public void aPedestrianNavigatingFasterThanOnFootIsWarnedOnce()
     {
-        // Cleared so a GPS2 instance left by an earlier test is not reused with this test's
-        // activity and its location manager.
-        GPS2.instance = null;
-        // firstStart leaves the menu screen showing, which is where the vehicle button is; the map
-        // is reached only by the menu_map click below.
-        MapActivity activity = start.firstStart();
-        // the pedestrian profile from the menu's vehicle button
-        ((MenuFragment) MapActivity.fragmentsManager.findFragment("MENU")).selectVehicleButton.performClick();
-        FirstStart.idle();
-        SingleChoiceIcoDlg choice = (SingleChoiceIcoDlg) ShadowDialog.getLatestDialog();
-        // Every grid item whose text is Pedestrian is clicked; if none matches, nothing is
-        // clicked.
-        for (int i = 0; i < choice.gridView.getAdapter().getCount(); i++)
-            if ("Pedestrian".equals(((SingleChoiceIcoDlg.TextAndIcon) choice.gridView.getAdapter().getItem(i)).text))
-                choice.gridView.performItemClick(null, i, i);
-        FirstStart.idle();
-        activity.findViewById(R.id.menu_map).performClick();
-        FirstStart.idle();
-        MapUser.planRoute(MapUser.mapFragment());
-        // GPS is switched on only after the route is planned, on the location manager of the GPS2
-        // instance bound to this activity.
-        shadowOf(GPS2.getInstance(activity).locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.onMenuItemAction(R.id.menu_navigate);
-        MapUser.waitFor("navigation", () -> NavigationStatus.isNavigating(true));
+        MapActivity activity = navigateAs(true);
 
         // fixes at 36 km/h on the route: one warning, not one per fix
         int[] p = RtgNav.getInstance().route.positionAt(0), q = RtgNav.getInstance().route.positionAt(10);
@@ -174,6 +151,21 @@
     }
 
     @Test
+    public void anotherVehicleAtTheSpeedThatWarnsAPedestrianIsNotWarned()
+    {
+        MapActivity activity = navigateAs(false);
+
+        // the same two fixes that warn a pedestrian
+        int[] p = RtgNav.getInstance().route.positionAt(0), q = RtgNav.getInstance().route.positionAt(10);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Fixes.fix(p[0] / 3600000.0, p[1] / 3600000.0, 0, System.currentTimeMillis());
+        Fixes.fix(q[0] / 3600000.0, q[1] / 3600000.0, 0, System.currentTimeMillis() + 1000);
+        // Only the pedestrian warning is ruled out; another dialog is no concern of this test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
+            assertFalse(FirstStart.viewTree(dialog.getWindow().getDecorView(), "").contains(activity.getString(R.string.pedestrian_too_quick)));
+    }
+
+    @Test
     public void simulationRunsAlongThePlannedRouteAndItsStopButtonEndsIt()
     {
         MapActivity activity = MapUser.openMap(start);
@@ -181,14 +173,7 @@
         MapUser.planRoute(fragment);
 
         // from the tools dialog of the menu, then back on the map
-        activity.onMenuItemAction(R.id.menu_menu);
-        FirstStart.idle();
-        activity.findViewById(R.id.menu_tools).performClick();
-        FirstStart.idle();
-        // The tools are a dialog fragment found by its TOOLS tag; the simulate button lives in
-        // that dialog's own window, not among the activity's views.
-        ToolsDlg tools = (ToolsDlg) activity.getSupportFragmentManager().findFragmentByTag("TOOLS");
-        tools.getDialog().findViewById(R.id.tools_simulate_route).performClick();
+        openTools(activity).getDialog().findViewById(R.id.tools_simulate_route).performClick();
         FirstStart.idle();
         // The simulation does not start at once, so isRunning is polled rather than read once.
         MapUser.waitFor("the simulation", SimulateRoute.getInstance()::isRunning);
@@ -217,6 +202,8 @@
         fragment.simStop.performClick();
         // The panel's stop button ends the simulation; the test waits until isRunning turns false.
         MapUser.waitFor("the simulation stopped", () -> !SimulateRoute.getInstance().isRunning());
+        // With nothing left to stop, the panel has to leave the map as well.
+        MapUser.waitFor("the simulation panel hidden", () -> fragment.simulateRouteView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -228,12 +215,7 @@
         // Planning the two points leaves no computed route yet.
         assertEquals(null, nav.route); // a change of the points drops the route
 
-        activity.onMenuItemAction(R.id.menu_menu);
-        FirstStart.idle();
-        activity.findViewById(R.id.menu_tools).performClick();
-        FirstStart.idle();
-        ToolsDlg tools = (ToolsDlg) activity.getSupportFragmentManager().findFragmentByTag("TOOLS");
-        tools.getDialog().findViewById(R.id.tools_calculate_route).performClick();
+        openTools(activity).getDialog().findViewById(R.id.tools_calculate_route).performClick();
         // The calculate button switches to the map at once, before the route exists, so this is
         // checked without waiting.
         assertEquals("MAP", MapActivity.fragmentsManager.getCurrentScreen());
@@ -244,5 +226,58 @@
         assertEquals(1, NavigationStatus.routeCount);
         // Calculating a route alone must not start navigating.
         assertFalse(NavigationStatus.isNavigating(true));
+
+        // From here the menu action, and only that, starts navigation with the route in place.
+        shadowOf(GPS2.getInstance(activity).locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.onMenuItemAction(R.id.menu_navigate);
+        MapUser.waitFor("navigation", () -> NavigationStatus.isNavigating(true));
+        activity.onMenuItemAction(R.id.menu_stop_navigation);
+        MapUser.waitFor("navigation stopped", () -> !NavigationStatus.isNavigating(true));
+    }
+
+    /** Goes to the menu and opens its tools dialog. */
+    private static ToolsDlg openTools(MapActivity activity)
+    {
+        activity.onMenuItemAction(R.id.menu_menu);
+        FirstStart.idle();
+        activity.findViewById(R.id.menu_tools).performClick();
+        FirstStart.idle();
+        // The tools are a dialog fragment found by its TOOLS tag; the buttons live in that
+        // dialog's own window, not among the activity's views.
+        ToolsDlg tools = (ToolsDlg) activity.getSupportFragmentManager().findFragmentByTag("TOOLS");
+        assertTrue("the tools dialog is open", tools != null);
+        return tools;
+    }
+
+    /**
+     * Opens the app, chooses the pedestrian profile or else the first other one, plans a route
+     * and starts navigating. Fails if the list offers no such profile.
+     */
+    private MapActivity navigateAs(boolean pedestrian)
+    {
+        // Cleared so a GPS2 instance left by an earlier test is not reused with this test's
+        // activity and its location manager.
+        GPS2.instance = null;
+        // firstStart leaves the menu screen showing, which is where the vehicle button is; the map
+        // is reached only by the menu_map click below.
+        MapActivity activity = start.firstStart();
+        ((MenuFragment) MapActivity.fragmentsManager.findFragment("MENU")).selectVehicleButton.performClick();
+        FirstStart.idle();
+        SingleChoiceIcoDlg choice = (SingleChoiceIcoDlg) ShadowDialog.getLatestDialog();
+        int item = 0, count = choice.gridView.getAdapter().getCount();
+        while (item < count && pedestrian != "Pedestrian".equals(((SingleChoiceIcoDlg.TextAndIcon) choice.gridView.getAdapter().getItem(item)).text))
+            item++;
+        assertTrue("the vehicle is in the list", item < count);
+        choice.gridView.performItemClick(null, item, item);
+        FirstStart.idle();
+        activity.findViewById(R.id.menu_map).performClick();
+        FirstStart.idle();
+        MapUser.planRoute(MapUser.mapFragment());
+        // GPS is switched on only after the route is planned, on the location manager of the GPS2
+        // instance bound to this activity.
+        shadowOf(GPS2.getInstance(activity).locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.onMenuItemAction(R.id.menu_navigate);
+        MapUser.waitFor("navigation", () -> NavigationStatus.isNavigating(true));
+        return activity;
     }
 }
